The load truck tests only follow the happy path and only check the fields each test happens to name. Nothing checks that saying no to the load question, saying no on the product list, or closing the driver and truck dialog or the quantity dialog leaves the server untouched. Nor does anything check that the SO nobody picked, 802, comes through a load or a move unchanged. A refused pick from another driver's card is checked only for its toast. I want these cases covered so a flow that sends too much, or sends something after the user backs out, fails a test.

Today most tests drive one flow to its end and then read back a few chosen fields with Store.str and Store.num. For the unpicked delivery the tests check only its status, through assertEquals("open", Store.str(delivery("802"), "status")). That misses a whole class of faults. If the load or move request also rewrote 802's products, or its sq values, the tests would still pass as long as the status string stayed "open". The same holds for the move tests, which look at 801 and at the new delivery of driver 402 but never at 802.

The second gap is that no test backs out of anything. Apart from a single no, the dialogs are answered with yes, saved with btn_save, or carried on with btn_crete_new_delivery or the date picker's positive button. Only aLoadRefusedForTheSecondCardCanBeRedoneForThatCardAlone presses no, and it does so only to change the selection, never to check that the no sent nothing. The quantity dialog and the driver and truck dialog are never closed without their buttons. A screen that sends its request when a dialog is dismissed, or that treats no like yes, would not be caught.

The third gap is in soOfAnotherDriverCannotJoinTheSelection. It checks the can_not_select_so_other_string toast and stops. The toast does not prove that the pick was kept out of the selection. A list that shows the toast but still marks 803 would load a delivery of another driver on the next press of btn_right.

For "the server is untouched" I want one comparison that covers every field of every delivery, not a growing list of Store.str calls. I add a deliveries helper next to delivery and openOf. It walks server.store().section("deliveries") the same way openOf already does and joins each JsonElement's text, one per line. Two calls give the same string only when no delivery was added, dropped or changed in between. That also catches a move that creates a new delivery, which field-by-field checks of 801 would miss. I considered snapshotting with a deep copy of the section. But I only know the section as something openOf can iterate and Store.find can search, so building the text by iteration relies on nothing I have not seen used.

For the single untouched delivery I compare delivery("802").toString() before and after. delivery returns the live object from the store, so the string has to be taken right after openList or openSOList and before any action. I keep the existing status assertions next to the new comparison and drop none of them. The comment in selectedSOsOfACardAreLoadedFromTheList that said "802 stays open" now also says it is left exactly as it was. I add the same comparison to chosenSOsMoveToANewDeliveryOfTheDriverAndTruckPicked and to theQuantityDialogSplitsTheRestOfAProductIntoANewDelivery, since both pick only from 801.

The new test decliningTheLoadQuestionLeavesEveryDeliveryAsItWas picks 801 on card 0, presses btn_right and answers no. Nothing can be awaited when the point is that nothing happens, so I give the looper idleFor(300) before comparing. idleFor is already used that way in aQuantityTypedInTheProductListIsLoaded. The test then presses btn_right again and answers yes. The refused-load test already relies on the selection surviving a no, because it taps 801 again to deselect it. So under the present code the yes should load 801 alone: 801 becomes "loaded" and 802 stays "open". This also shows that the no only put the question aside and did not clear the pick.

In soOfAnotherDriverCannotJoinTheSelection I continue after the toast. The test presses btn_right, answers yes, awaits items_loaded_successfully, and expects 801 "loaded" and 803 "open". With 803 still on driver 402's card the rejected tap must not have joined the selection. If it had, the load would either carry 803 or be refused the way the refused-load test shows.

closingTheDriverAndTruckDialogMovesNothing follows the move test up to the dialog. It even picks Maria and Van through choose, so the dialog holds a full, valid choice. Then it calls Dialog.cancel() instead of pressing btn_save. cancel dismisses the dialog whatever its cancelable flag, the way a back press would when allowed. After idleFor(300), rv_solist must still list 2 SOs and the whole deliveries text must equal the one taken before. As a direct check, no open delivery of driver 402 may hold soid 4901.

decliningTheProductListConfirmationKeepsTheScreenOpen opens the product list for 802 the way the two product-list tests do, scans 720001 once, presses btn_right and answers no. The existing scan test shows that the product list only hands a result back and that s does the loading after receiveResult. So the store must be unchanged right after the no, and p must not be finishing. The test then confirms with yes, passes the result to s, and expects 802 "loaded" with sq 1. That is the count of the one scan, by the same rule that leaves sq 3 after three scans in scannedProductsOfAnSOAreLoadedThroughTheProductList.

closingTheQuantityDialogSplitsNothing opens the quantity dialog on 801's product 1, types 2 into ed_scan_qty and cancels the dialog instead of pressing btn_crete_new_delivery. Two things must hold. No driver and truck dialog may follow, which I check with assertSame(q, ShadowDialog.getLatestDialog()), the identity test the split test already uses to tell the two dialogs apart. And the store must be unchanged. The split test gives the numbers: the typed 2 stays and 4 moves, so product 1 holds 6 before any split, and product 0 holds 10. I assert both qty values alongside the whole-section comparison, so a failure names the product that moved.

Worked through with the present fixtures, the selection test captures 802 after openList. It picks 801, answers yes, and then expects 801 "loaded" with product 1 sq 6, 802 "open", and 802's text equal to the captured one. If a server-side fault zeroed 802's sq, the old assertions would pass and the new comparison would fail. In the quantity-cancel case the present code has no test at all. With the new lines, a screen that split on dismiss would leave product 1 at qty 2 and add a delivery. The test then fails on the qty 6 check, or on the deliveries comparison if the split only added a delivery.

There are edge cases to keep in mind. idleFor(300) is a fixed wait. A request sent later than that would slip through, but the existing typed-quantity test already treats 300 ms as enough for the screen's pending work. The deliveries text depends on the order of the section, which cannot change unless the store changes, so equal strings still mean an unchanged store. Taking the snapshot after openSOList rather than before assumes that opening the screens reads only. That is probably so, since they only fetch lists, and if it were not, the snapshot would still be taken after those reads.

I update the header comment too. The old one says results are read back with Store.str and Store.num, which is no longer the whole story. I add that declined or closed steps compare the whole deliveries section before and after. No helper that other tests may import changes its signature. openOf, delivery, choose, loaded and the rest stay as they are, and scan is still taken from PutAwayByToteTest.

@@ -2,9 +2,11 @@
  * Covers the load truck flow against the Store of the stub server: the card list of drivers and
  * trucks, the SO list of one card, the product list, and the dialogs that move SOs or part of a
  * product to a new delivery. Tests edit delivery records, sometimes mid-flow, and read them back
- * with Store.str and Store.num to check the server side after each action. The server is started
- * and stopped around each test. The helpers build on each other: openList, then sos or openSOList,
- * then choose for dropdowns. scan comes from PutAwayByToteTest.
+ * with Store.str and Store.num to check the server side after each action. Steps that are declined
+ * or closed, and deliveries nobody picked, are compared whole before and after, so they must be
+ * left exactly as they were. The server is started and stopped around each test. The helpers build
+ * on each other: openList, then sos or openSOList, then choose for dropdowns. scan comes from
+ * PutAwayByToteTest.
  */
 package com.melvenia.lbmmobileapp.trucks;
 
@@ -68,6 +70,16 @@
      */
     static JsonObject delivery(String id) {
         return Store.find(server.store().section("deliveries"), "deliverylogid", id);
+    }
+
+    /**
+     * Every delivery the server holds, as one text. Two calls give equal texts only when no
+     * delivery was added, dropped or changed between them.
+     */
+    static String deliveries() {
+        StringBuilder b = new StringBuilder();
+        for (JsonElement e : server.store().section("deliveries")) b.append(e).append('\n');
+        return b.toString();
     }
 
     /**
@@ -107,6 +119,7 @@
     public void selectedSOsOfACardAreLoadedFromTheList() {
         TruckAndDriverListActivity t = openList();
         RecyclerView sos = sos(t, 0);
+        String untouched = delivery("802").toString();
         // Card 0 holds two SOs; only the first is selected and loaded.
         assertEquals(2, sos.getAdapter().getItemCount());
         row(sos, 0).findViewById(R.id.cv_main).performClick();
@@ -114,9 +127,28 @@
         clickAlertButton(t, t.getString(R.string.yes));
         assertEquals(t.getString(R.string.items_loaded_successfully), await(() -> alertText(t)));
         // Only the selected delivery 801 becomes loaded, and its second product's sq is 6. The
-        // unselected 802 stays open.
+        // unselected 802 stays open and is left exactly as it was.
         assertEquals("loaded", Store.str(delivery("801"), "status"));
         assertEquals(6, Store.num(delivery("801").getAsJsonArray("products").get(1).getAsJsonObject(), "sq"));
+        assertEquals("open", Store.str(delivery("802"), "status"));
+        assertEquals(untouched, delivery("802").toString());
+    }
+
+    @Test
+    public void decliningTheLoadQuestionLeavesEveryDeliveryAsItWas() {
+        TruckAndDriverListActivity t = openList();
+        String before = deliveries();
+        row(sos(t, 0), 0).findViewById(R.id.cv_main).performClick();
+        t.findViewById(R.id.btn_right).performClick();
+        // No answers the question, so nothing may reach the server.
+        clickAlertButton(t, t.getString(R.string.no));
+        idleFor(300);
+        assertEquals(before, deliveries());
+        // The selection survives the no, so a later yes still loads 801 alone.
+        t.findViewById(R.id.btn_right).performClick();
+        clickAlertButton(t, t.getString(R.string.yes));
+        assertEquals(t.getString(R.string.items_loaded_successfully), await(() -> alertText(t)));
+        assertEquals("loaded", Store.str(delivery("801"), "status"));
         assertEquals("open", Store.str(delivery("802"), "status"));
     }
 
@@ -176,6 +208,13 @@
         RecyclerView other = sos(t, 1);
         row(other, 0).findViewById(R.id.cv_main).performClick();
         assertEquals(t.getString(R.string.can_not_select_so_other_string), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused pick stays out of the selection: loading now takes 801 alone, and 803 of the
+        // other driver stays open.
+        t.findViewById(R.id.btn_right).performClick();
+        clickAlertButton(t, t.getString(R.string.yes));
+        assertEquals(t.getString(R.string.items_loaded_successfully), await(() -> alertText(t)));
+        assertEquals("loaded", Store.str(delivery("801"), "status"));
+        assertEquals("open", Store.str(delivery("803"), "status"));
     }
 
     static LoadTruckSOListActivity openSOList() {
@@ -219,6 +258,7 @@
     @Test
     public void chosenSOsMoveToANewDeliveryOfTheDriverAndTruckPicked() {
         LoadTruckSOListActivity s = openSOList();
+        String untouched = delivery("802").toString();
         // SO 0 is selected, and btn_left opens the dialog where a driver and a truck are chosen.
         row(s.findViewById(R.id.rv_solist), 0).findViewById(R.id.cv_main).performClick();
         s.findViewById(R.id.btn_left).performClick();
@@ -234,6 +274,28 @@
         assertEquals("502", Store.str(moved, "truck"));
         assertEquals(2, moved.getAsJsonArray("products").size());
         assertEquals(0, delivery("801").getAsJsonArray("products").size());
+        // The unselected 802 is left exactly as it was.
+        assertEquals(untouched, delivery("802").toString());
+    }
+
+    @Test
+    public void closingTheDriverAndTruckDialogMovesNothing() {
+        LoadTruckSOListActivity s = openSOList();
+        String before = deliveries();
+        row(s.findViewById(R.id.rv_solist), 0).findViewById(R.id.cv_main).performClick();
+        s.findViewById(R.id.btn_left).performClick();
+        Dialog d = await(ShadowDialog::getLatestDialog);
+        // A driver and a truck are chosen, but the dialog is closed without btn_save, as the back
+        // key does.
+        choose(d.findViewById(R.id.at_drivers), "Maria");
+        choose(d.findViewById(R.id.at_trucks), "Van");
+        d.cancel();
+        idleFor(300);
+        // Both SOs stay listed, no delivery of driver 402 holds SO 4901, and the server is as it
+        // was.
+        assertEquals(2, ((RecyclerView) s.findViewById(R.id.rv_solist)).getAdapter().getItemCount());
+        assertTrue(openOf("402").stream().noneMatch(x -> Store.str(x, "soid").equals("4901")));
+        assertEquals(before, deliveries());
     }
 
     @Test
@@ -284,8 +346,35 @@
     }
 
     @Test
+    public void decliningTheProductListConfirmationKeepsTheScreenOpen() {
+        LoadTruckSOListActivity s = openSOList();
+        row(s.findViewById(R.id.rv_solist), 1).findViewById(R.id.cv_main).performClick();
+        s.findViewById(R.id.btn_right).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(s).getNextStartedActivityForResult();
+        LoadTruckProdListActivity p = start(LoadTruckProdListActivity.class, req.intent);
+        await(() -> ((RecyclerView) p.findViewById(R.id.rv_products)).getAdapter() != null);
+        String before = deliveries();
+        scan(p, R.id.cv_scan, "720001");
+        p.findViewById(R.id.btn_right).performClick();
+        // No keeps the product list open, and nothing reaches the server.
+        clickAlertButton(p, p.getString(R.string.no));
+        idleFor(300);
+        assertFalse(p.isFinishing());
+        assertEquals(before, deliveries());
+        // The scan survives the no: a later yes hands the result back and 802 is loaded with sq 1.
+        p.findViewById(R.id.btn_right).performClick();
+        clickAlertButton(p, p.getString(R.string.yes));
+        assertTrue(p.isFinishing());
+        shadowOf(s).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertEquals(s.getString(R.string.items_loaded_successfully), await(() -> alertText(s)));
+        assertEquals("loaded", Store.str(delivery("802"), "status"));
+        assertEquals(1, Store.num(delivery("802").getAsJsonArray("products").get(0).getAsJsonObject(), "sq"));
+    }
+
+    @Test
     public void theQuantityDialogSplitsTheRestOfAProductIntoANewDelivery() {
         LoadTruckSOListActivity s = openSOList();
+        String untouched = delivery("802").toString();
         View so = row(s.findViewById(R.id.rv_solist), 0);
         // Expanding the SO row shows its products inline; tapping product 1's sq field opens the
         // quantity dialog.
@@ -304,10 +393,32 @@
         d.findViewById(R.id.btn_save).performClick();
         JsonObject moved = await(() -> openOf("402").stream().filter(x -> Store.str(x, "soid").equals("4901")).findFirst().orElse(null));
         // The 2 typed stays on 801's product 1, and the rest, 4, goes to the new delivery of
-        // driver 402. Product 0 keeps its 10.
+        // driver 402. Product 0 keeps its 10, and 802 is left exactly as it was.
         assertEquals(4, Store.num(moved.getAsJsonArray("products").get(0).getAsJsonObject(), "qty"));
         assertEquals(2, Store.num(delivery("801").getAsJsonArray("products").get(1).getAsJsonObject(), "qty"));
         assertEquals(10, Store.num(delivery("801").getAsJsonArray("products").get(0).getAsJsonObject(), "qty"));
+        assertEquals(untouched, delivery("802").toString());
+    }
+
+    @Test
+    public void closingTheQuantityDialogSplitsNothing() {
+        LoadTruckSOListActivity s = openSOList();
+        String before = deliveries();
+        View so = row(s.findViewById(R.id.rv_solist), 0);
+        so.findViewById(R.id.iv_expand).performClick();
+        RecyclerView products = so.findViewById(R.id.rv_products);
+        await(() -> products.getVisibility() == View.VISIBLE);
+        row(products, 1).findViewById(R.id.ed_sq).performClick();
+        Dialog q = await(ShadowDialog::getLatestDialog);
+        ((android.widget.EditText) q.findViewById(R.id.ed_scan_qty)).setText("2");
+        // The dialog is closed instead of btn_crete_new_delivery, so no driver and truck dialog
+        // follows and 801 keeps its 10 and 6.
+        q.cancel();
+        idleFor(300);
+        assertSame(q, ShadowDialog.getLatestDialog());
+        assertEquals(6, Store.num(delivery("801").getAsJsonArray("products").get(1).getAsJsonObject(), "qty"));
+        assertEquals(10, Store.num(delivery("801").getAsJsonArray("products").get(0).getAsJsonObject(), "qty"));
+        assertEquals(before, deliveries());
     }
 
     @Test
